The layer registration in the client setup repeats the stock boat model factory for each key that uses it, and mixes those keys in with the mod's own models. The comments about which key gets which model are out of step with the call order. Each key should get exactly the factory it gets today.

Today `registerLayerDefinition` makes four calls in a row. Two of them, for `ModModelLayers.LARGE_BOAT` and `ModModelLayers.SQUARE_BOAT_PART`, pass the same `BoatModel::m_246613_` factory. They are not next to each other: the `LARGE_BOAT_PART` call sits between them. Because of that, the comment "Large boat parts, and the fishing rod layer below" has to point past an unrelated stock-model line to reach the fishing rod call. A reader cannot see at a glance which keys share the stock shape. A maintainer adding another stock-shaped layer has to copy the method reference yet again.

I want the stock-shaped keys named in one place and the stock factory written once. A small private static helper does that. It takes the event and a varargs list of `ModelLayerLocation` and registers `BoatModel::m_246613_` for each key. The handler then makes a single call naming `LARGE_BOAT` and `SQUARE_BOAT_PART`, followed by the two mod-specific calls under one shared comment. I considered keeping the factory in a local `Supplier<LayerDefinition>` instead. That still leaves one near-identical call per key and needs two extra imports. The helper needs only the `ModelLayerLocation` import. The `ModModelLayers` constants are probably already of that type, since `registerLayerDefinition` accepts them directly, but this still has to be checked.

The result per key is unchanged. Under the present lines, `LARGE_BOAT` maps to `BoatModel::m_246613_` and `SQUARE_BOAT_PART` maps to `BoatModel::m_246613_`. Under the new lines both still map to that factory through the helper loop. `LARGE_BOAT_PART` still maps to `LargeBoatPartModel::createBodyModel`, and `FISHING_ROD_LAYER` still maps to `FishingRodLayerModel::createBodyLayer`.

The only visible shift is call order: `LARGE_BOAT_PART` is now registered after `SQUARE_BOAT_PART` instead of before it. The event probably collects definitions into a map keyed by layer, so the order should not matter. The helper is private and is not annotated with `@SubscribeEvent`, so the event bus does not treat it as a handler. The renderer registration is untouched. A check should confirm that each of the four layer keys resolves to a baked model when renderers are constructed.

@@ -16,6 +16,7 @@
 import net.jalvivio.bulletsboats.entities.render.SquareBoatPartRenderer;
 import net.jalvivio.bulletsboats.entities.render.SquareBoatRenderer;
 import net.minecraft.client.model.BoatModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,11 +39,17 @@
     public static void registerLayerDefinition(EntityRenderersEvent.RegisterLayerDefinitions event){
         // The large boat and the square boat part both use the stock boat model factory, so they
         // get the same shape under different layer keys.
-        event.registerLayerDefinition(ModModelLayers.LARGE_BOAT, BoatModel::m_246613_);
-        // Large boat parts, and the fishing rod layer below, get their meshes from this mod's own
-        // model classes instead.
+        registerStockBoatLayers(event, ModModelLayers.LARGE_BOAT, ModModelLayers.SQUARE_BOAT_PART);
+        // Large boat parts and the fishing rod layer get their meshes from this mod's own model
+        // classes instead.
         event.registerLayerDefinition(ModModelLayers.LARGE_BOAT_PART, LargeBoatPartModel::createBodyModel);
-        event.registerLayerDefinition(ModModelLayers.SQUARE_BOAT_PART, BoatModel::m_246613_);
         event.registerLayerDefinition(ModModelLayers.FISHING_ROD_LAYER, FishingRodLayerModel::createBodyLayer);
     }
+
+    // Pairs every given layer key with the stock boat model factory.
+    private static void registerStockBoatLayers(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation... layers){
+        for (ModelLayerLocation layer : layers) {
+            event.registerLayerDefinition(layer, BoatModel::m_246613_);
+        }
+    }
 }
